The persistence manager hands every caller the same cached instance for a key and keeps it for the life of the process. Once a caller changes that object without saving it, there is no way to throw those changes away and get back what is stored on disk. The only way to drop the cached copy is removeDto, and that also erases the saved data. We need a way to discard unsaved in-memory changes for one key or for all keys, and to re-read a DTO from storage on demand, without deleting anything that was persisted.

Today the manager keeps an mLoadedDtoMap of deserialized objects keyed by the same string that names the preferences file and the entry inside it. getDto reads from disk only when the key is missing from the map. It parses the stored JSON, or "{ }" when nothing is stored, and caches the result. getDtoIfPresent does the same but caches nothing on a miss. Both return the cached object itself, so a caller's mutation shows up in every later read. That is the documented intent of the map.

That intent leaves a gap. The map entry only changes through persistDto, which overwrites it and writes to disk, or removeDto, which drops it and also removes the stored entry. Nothing drops the entry alone. Suppose a caller edits a settings or game-state object, then decides to cancel. Any other code asking for that key keeps getting the edited object, although the file on disk still holds the old JSON. Take a DTO stored as {"count":3}. A caller sets count to 5 and never saves. From then on getDto returns the instance with count 5 until the process dies. The only way to get 3 back is to reread the preferences directly, bypassing the manager.

What I want is one purpose with a few entry points: forget the cached object without touching storage. I'll add discardDto(key), which only removes the map entry, and discardAllDtos(), which clears the map. Because both getters already fall through to disk on a miss, the next getDto after a discard reparses the stored JSON. With the example above, getDto returns a fresh object with count 3. If nothing was ever stored, it returns the default-valued object parsed from "{ }", exactly as a first read does now. For convenience I'll also add reloadDto and reloadDtoIfPresent, each a discard followed by the matching getter. That way the parsing, the default JSON and the null-on-miss rule stay in one place each and cannot drift apart.

I considered other shapes that the code itself suggests. One is to have removeDto take a flag saying whether to touch disk. That changes the meaning of an existing call, and a boolean there reads badly. Another is to make the getters return copies so that mutations never reach the cache. But the map comment says callers rely on seeing each other's changes before a save. Copying would silently break that. Some call sites probably mutate and later persist the same object, so I leave the sharing as it is and only add a way to end it on purpose.

The sharp edge is instances that were handed out before a discard. They are not touched. They simply stop being the ones the getters return. If a caller still holds the old object and later calls persistDto with it, that object is written and cached again, overwriting whatever was on disk. That matches how persistDto already behaves with any object passed to it, but it needs saying in the javadoc so nobody expects a discard to revoke existing references.

reloadDtoIfPresent needs its own edge stated. When nothing is stored it returns null and leaves no map entry. So an object that getDto created earlier from the default JSON, and that was never saved, vanishes from the cache. A later getDto then builds a new default object. That is correct, because that object never existed in storage, but it is worth a line of documentation. Malformed stored JSON goes through the same getter path as before, so reload fails in exactly the way getDto would on a first read. Discarding a key that is not cached is a harmless no-op, since HashMap.remove tolerates it.

Comments in this class now become wrong in a few places. The class header says getters read from disk only on the first miss. That should now say the first miss after a load or a discard. The mLoadedDtoMap comment should note that dropping an entry discards unsaved changes. The inline remark in getDto that the next call skips the disk needs "until the entry is discarded". The comment in removeDto should point out that it also erases storage, and that discardDto is the in-memory-only alternative. persistDto and removeDto themselves keep their behaviour, their commit-based writes and their signatures. The existing calls to persistDto, getDto and getDtoIfPresent compile and behave as before. The generated subclass probably only adds injection wiring and does not override these methods, so new public methods on the base class should be picked up without any change there.

I deliberately leave the stored format alone. Keys, file names and JSON all stay the same, and discarding never writes, so saved data from earlier builds reads exactly as before. I also add no thread-safety. The map was already an unsynchronized HashMap used from the calling thread, and the new methods sit on the same footing.

A test should pin down four things. First, after getDto, a mutation, then discardDto, getDto returns a different instance whose fields match the stored JSON: with {"count":3} stored and count set to 5, the result has count 3. Second, nothing was written during the discard, so getDtoIfPresent on an unsaved key still returns null afterwards. Third, discardAllDtos affects every cached key. Fourth, reloadDtoIfPresent on a key with no stored entry returns null and a following getDto yields a default-valued object rather than the previously cached one.

Under the present lines, the {"count":3} example keeps returning 5 for the rest of the process. With the new methods, reloadDto(key, clazz) returns count 3, and getDto afterwards returns that same new instance. For a key with nothing stored, reloadDto yields the object parsed from "{ }" and reloadDtoIfPresent yields null. Persisting works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Singleton store that saves objects as Gson JSON in SharedPreferences and keeps each loaded
  * object in an in-memory map. The same key names both the preferences file and the entry inside
- * it. Getters read from disk only on the first miss, and persistDto and removeDto update the map
- * and disk together.
+ * it. Getters read from disk only on the first miss after a load or a discard, and persistDto and
+ * removeDto update the map and disk together. discardDto and discardAllDtos drop cached objects
+ * without touching disk, so unsaved changes can be thrown away and the stored JSON read again.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -27,7 +28,8 @@
     private static String PREFERENCES_DEFAULT_VALUE = "{ }";
     /**
      * Holds the exact instances handed to callers, so a caller's changes to a returned object show
-     * up in later reads before anything is persisted.
+     * up in later reads before anything is persisted. Dropping an entry discards such unsaved
+     * changes, and the next read parses the stored JSON again.
      */
     private HashMap<String, Object> mLoadedDtoMap;
 
@@ -50,7 +52,8 @@
             T returnedObject = AppUtils.getGson().fromJson(persistedObject, classOfDto);
             mLoadedDtoMap.put(key, returnedObject);
         }
-        // The cached instance is returned, and the next call with the same key skips the disk.
+        // The cached instance is returned, and the next call with the same key skips the disk
+        // until the entry is discarded.
         return (T) mLoadedDtoMap.get(key);
     }
 
@@ -70,6 +73,41 @@
         return (T) mLoadedDtoMap.get(key);
     }
 
+    /**
+     * Throws away the cached instance and returns a fresh one read from disk, falling back to the
+     * default JSON like getDto when nothing is stored. Unsaved changes to the old instance are lost.
+     */
+    public <T> T reloadDto(String key, Class<T> classOfDto) {
+        discardDto(key);
+        return getDto(key, classOfDto);
+    }
+
+    /**
+     * Like reloadDto, but returns null when nothing was ever saved, and then leaves no cached
+     * entry for the key.
+     */
+    public <T> T reloadDtoIfPresent(String key, Class<T> classOfDto) {
+        discardDto(key);
+        return getDtoIfPresent(key, classOfDto);
+    }
+
+    /**
+     * Drops the cached instance for the key without touching disk, so unsaved changes made to it
+     * are forgotten and the next getter reads the stored JSON again. Instances already handed out
+     * are left as they are but are no longer the ones the getters return; persisting one of them
+     * later still writes it and caches it again.
+     */
+    public void discardDto(String key) {
+        mLoadedDtoMap.remove(key);
+    }
+
+    /**
+     * Drops every cached instance without touching disk.
+     */
+    public void discardAllDtos() {
+        mLoadedDtoMap.clear();
+    }
+
     public <T> void persistDto(String key, T object) {
         // The cache is updated before the write, and commit writes synchronously on the calling
         // thread.
@@ -83,7 +121,7 @@
 
     public void removeDto(String key) {
         // Clears both the cached object and the stored entry, so the next getDto falls back to the
-        // default JSON.
+        // default JSON. Use discardDto to drop only the cached object and keep what is stored.
         mLoadedDtoMap.remove(key);
         SharedPreferences settings = mContext.getSharedPreferences(key, 0);
         SharedPreferences.Editor editor = settings.edit();
